The traffic chart on the data monitor screen shows the shape of mobile and Wi-Fi usage but never a number. Both y axes and the legend are switched off and the chart's description is blank, so a user who spots a peak cannot tell how much data it stands for. When the user taps a point, the chart should show that day's or month's label with its mobile and Wi-Fi usage in G, readable against each app's colours. The text should go away when the point is deselected or the chart is redrawn.

The chart draws two lines and nothing that gives them a scale. In drawChart the left axis, the right axis and the legend are all disabled, and the description is set to an empty string just before the data is attached. What remains is the curves and the x labels. A user can see that one day is higher than another, but not whether the peak is 0.3G or 3G.

Turning an axis back on would be the shortest route, but it would narrow the plot and still give only an approximate reading of a smoothed curve. Drawing a value at every point would crowd a month of days. A number on demand fits better. The charting library already highlights the nearest entry on a tap by default and reports it through OnChartValueSelectedListener, so I only need to listen for that and put the figures somewhere.

For the place, I use the chart's own description. It is currently blank, so nothing is displaced, and drawChart already empties it on every redraw. That means switching tabs or reloading cannot leave an old figure above new lines. A toast would vanish while the user is still comparing points, and a separate text view would need a layout change. By default the description sits at the bottom right, where low-usage days run, so I position it at the top right of the content area, one text height down. A tall peak at the right edge can still cross it, which I accept.

The listener must not read the day and month value lists, because those are refilled from a background coroutine and could be half empty when the tap arrives. wifiEntries and mobileEntries are the points handed to the data sets, so they match what is on screen. Both sets use the same x positions, so the tapped entry's x serves as the index into both, whichever line was hit. The label comes from the formatter installed on the x axis, so the same handler works for days and months without asking which tab is selected, and its label always agrees with the axis.

Take a tapped point at x = 30 with mobile usage 1.2 and Wi-Fi usage 0.456. Under the present lines the description stays an empty string and the user learns nothing. Under the new lines it reads as the label for position 30, then 流量 1.20G WIFI 0.46G. A point with 0.004 of mobile usage reads 0.00G, since I format to two decimals; that is coarse, but a month of such figures stays legible. If the formatter has no label for a position, the text simply starts with a space before the figures.

Tapping the highlighted point again makes the library call onNothingSelected, which blanks the text. On a redraw, drawChart blanks it as it does today, and the library's clear should drop the highlight along with the old data; that is worth checking on the library version in use, because a crosshair left without its text would look odd.

Colour needs care because the x label colour varies by package, and the description's default black would be lost on a dark background. I copy the x axis text colour into the description after that choice has been made, so no second table of package names is needed. The text size goes to 12 so that it can be read on a phone. The comment saying only the lines and x labels are shown has to change too, as does the one on the shared entry lists, which now have a second reader. The screen is opened from the tools fragment and from the activity jumper, both with a jump type of 0, and neither call is affected.

A test should select an entry on a chart holding known values and check the description text for both lines, then deselect it and check for an empty string. It should also select a point, switch from days to months, and confirm that the text is gone and that the next tap gives a month label. Tapping the mobile line and the Wi-Fi line at the same x should give identical text.

@@ -35,7 +35,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import java.util.Calendar
@@ -124,7 +126,7 @@
 
     /**
      * Shared by the day and month charts; cleared and refilled on each chart load and handed to
-     * new LineDataSet objects.
+     * new LineDataSet objects. The chart's selection listener reads the tapped values from them.
      */
     private val wifiEntries = mutableListOf<Entry>()
     private val mobileEntries = mutableListOf<Entry>()
@@ -236,6 +238,38 @@
             .setOnClickListener { finish() }
         // 初始化tab
         setupTabs()
+        // 初始化图表选中
+        setupChartSelection()
+    }
+
+    /**
+     * Shows the label and both usage values of a tapped point in the chart's description.
+     * Deselecting the point empties the text again, and so does every drawChart.
+     */
+    private fun setupChartSelection() {
+        dataBinding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val chart = dataBinding.lineChart
+                // Both sets use the same x positions, so x is the index into either list,
+                // whichever line was tapped.
+                val index = e.x.toInt()
+                val label = chart.xAxis.valueFormatter.getFormattedValue(e.x)
+                val mobileText = String.format("%.2f", mobileEntries[index].y)
+                val wifiText = String.format("%.2f", wifiEntries[index].y)
+                // 显示在图表右上角
+                chart.description.setPosition(
+                    chart.viewPortHandler.contentRight(),
+                    chart.viewPortHandler.contentTop() + chart.description.textSize
+                )
+                chart.description.setText("$label 流量 ${mobileText}G WIFI ${wifiText}G")
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                dataBinding.lineChart.description.setText("")
+                dataBinding.lineChart.invalidate()
+            }
+        })
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -679,7 +713,8 @@
             }
         }
 
-        // Both y axes and the legend are hidden, so only the lines and the x labels are shown.
+        // Both y axes and the legend are hidden, so only the lines and the x labels are shown
+        // until a point is tapped; its values then appear in the description.
         leftAxis.setEnabled(false)
 
         rightAxis.setEnabled(false)
@@ -689,7 +724,11 @@
         // 不绘制网格背景
         dataBinding.lineChart.setDrawGridBackground(false)
 
-        // 清空描述文字
+        // 描述文字用于显示选中点的数值，颜色与 x 轴一致
+        dataBinding.lineChart.description.setTextColor(xAxis.textColor)
+        dataBinding.lineChart.description.setTextSize(12f)
+
+        // 清空描述文字，避免残留上次选中的数值
         dataBinding.lineChart.description.setText("")
 
         // 设置数据到LineChart
